The start command always uses the same settings: it reads the stand-in data from stubs/data, lets the server and engine pick free ports, waits at most ten seconds for the first list and again for the lobby data, and writes the screenshot to target/start-screen.png. A slow machine cannot wait longer, and there is no way to point it at another data set, pin the ports or keep two screenshots apart. Each of these should be settable per run from the command line. Unset, the defaults stay as they are, and a bad value should be refused before anything starts.

Today `start()` builds `StandInServer` and `StandInEngine` with `new File("stubs/data")` and `0`. The `0` is probably the port, and probably means "any free port", which matches the class comment's "free ports of 127.0.0.1". After that, both waiting loops compute their deadline as `System.currentTimeMillis() + 10000`, and the screenshot goes to the literal path `target/start-screen.png`. None of these can be changed without editing the source, even though the command is meant for people to run by hand.

Each fixed value causes a real limit. On a slow machine, or under a cold Robolectric start, ten seconds may not be enough for the leaderboard title to end with "Leaderboards". When that happens the screenshot shows a half-loaded screen, and the lobby counts come out as zero with no hint that time simply ran out. A free port changes on every run, so another tool or a browser cannot be pointed at the stand-in server ahead of time. A second data set cannot be tried. Every run also overwrites the one screenshot file.

The class is run only through surefire with `-Dtest=StartApp`, so system properties are the natural way to pass settings. Surefire probably forwards command-line user properties to the forked JVM, and the README's command form already uses `-D`. I'll read five of them. `start.data` is the data directory. `start.serverPort` and `start.enginePort` set the two ports. `start.screenshot` is the output path. `start.timeout` sets the wait in milliseconds. Each one defaults to exactly today's value: "stubs/data", 0, 0, "target/start-screen.png" and 10000. A run with no properties set therefore does exactly what it does now.

Environment variables or a small properties file are other ways to do this. The code gives no sign that it uses either. `System.getProperty` needs nothing new and fits the `mvn ... -Dtest=StartApp` habit. I'll also document the properties in the class Javadoc, next to the existing command line, because that comment is where a user reads how to run the class.

I'll read and check every option at the very top of `start()`, before any server starts. If a bad port or timeout only showed up after `new StandInServer(...)`, it would throw past the `server.stop()` at the end and leave sockets open until the JVM exits. So the data directory must exist as a directory, or the method throws `IllegalArgumentException` naming `start.data` and the absolute path. That is clearer than whatever the stand-in classes would report about a missing file.

For the numbers I'll add one helper, `intOption(name, fallback, min, max)`. It returns the fallback when the property is unset or blank. It parses a trimmed value and turns a `NumberFormatException` into an `IllegalArgumentException` that names the property and repeats the bad text. It also rejects values outside the range. Ports allow 0 to 65535, where 0 keeps the "pick a free one" behaviour. The timeout allows 1 to `Integer.MAX_VALUE`, because a zero timeout would skip the wait entirely and produce a meaningless screenshot. Since `end` is a `long`, adding an `int` timeout cannot overflow.

Here are three examples. With nothing set, `data` is stubs/data, both ports are 0, `timeout` is 10000 and `png` is target/start-screen.png, so the output matches today's line for line. With `-Dstart.serverPort=8080 -Dstart.timeout=30000 -Dstart.screenshot=target/shots/home.png`, the server is built with port 8080 and both loops wait up to thirty seconds. The screenshot lands in target/shots, a folder that did not exist before. With `-Dstart.serverPort=abc`, the run stops at once with "start.serverPort: not a whole number: abc", and no server or engine is started.

That second example is why the screenshot block needs more than the new path. `new FileOutputStream(png)` fails when the parent folder is missing. Today that never happens, because surefire's `target` directory always exists, but a chosen path may point anywhere. Before opening the stream I'll take `png.getAbsoluteFile().getParentFile()`. The null check covers a path at the filesystem root. If the folder is not a directory and `mkdirs()` fails, I'll throw an `IOException` that names it. `start()` already declares `throws Exception`, so only the `java.io.IOException` import is new. The `File png` declaration moves to the top with the other options, and the "Screenshot:" line still prints its absolute path.

One comment becomes wrong. The token comment says the token is one that `stubs/data/engine/access_tokens.txt` lists. With `start.data`, the file that matters is `engine/access_tokens.txt` under whichever data directory is in use. I'll reword it to say that, and to say that a different data set must list "demo-access-token" for the engine to accept it. I'll also reword the class comment's "free ports" so it says free ports are used unless others are asked for.

The output lines already reveal the chosen ports through `server.baseUrl()` and `engine.address()`, so I don't need a separate line echoing the options. The printed counts and the login line are unchanged. The same `timeout` drives both waits, because they fail for the same reason, a slow environment, and one knob is easier to explain than two.

I'm deliberately leaving some things alone. The extra fifty idle passes after the title appears stay fixed, since they only let rows settle. The token stays fixed as well. It is tied to the data files, and changing it is not one of the listed gaps. The qualifiers in `@Config` stay, because annotations cannot read properties.

To check the change, I'll first run with no properties and compare the output and screenshot with today's. Then I'll run with a fixed `start.serverPort` and confirm that `baseUrl()` shows it. A run with a nested screenshot path should create the folder. Runs with a non-numeric port, an out-of-range port such as 70000, a timeout of 0 and a missing data directory should each fail before the "Stand-in server at" line, with a message naming the property.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,12 +39,20 @@
 import stubserver.StandInServer;
 
 /**
- * The start command (see README), not a test: starts the stand-in server and engine on free ports of
- * 127.0.0.1, gives the app its settings, opens HomeActivity as a user would, waits for the first
+ * The start command (see README), not a test: starts the stand-in server and engine on 127.0.0.1, on
+ * free ports unless others are asked for, gives the app its settings, opens HomeActivity as a user would, waits for the first
  * list, saves a screenshot to target/start-screen.png and prints the texts on the screen. Then it
  * runs the lobby data service that HomeActivity started, reports a network available, and prints
  * the games and tournaments the service stored and the engine's answer to the app's login.
  * Surefire runs it only when named: mvn -q -B test -Dtest=StartApp
+ * <p>
+ * System properties change its defaults:
+ * start.data, the stand-in data directory (stubs/data);
+ * start.serverPort and start.enginePort, fixed ports for the server and the engine (0, a free one);
+ * start.screenshot, where the screenshot goes (target/start-screen.png);
+ * start.timeout, the milliseconds to wait for the first list and again for the lobby data (10000).
+ * For example: mvn -q -B test -Dtest=StartApp -Dstart.serverPort=8080 -Dstart.timeout=30000
+ * A bad value stops the run before the server and engine start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,17 +61,28 @@
 
     @Test
     public void start() throws Exception {
-        StandInServer server = new StandInServer(new File("stubs/data"), 0);
-        StandInEngine engine = new StandInEngine(new File("stubs/data"), 0);
+        // All options are read and checked before anything starts, so a bad one leaves nothing running.
+        File data = new File(System.getProperty("start.data", "stubs/data"));
+        if (!data.isDirectory()) {
+            throw new IllegalArgumentException("start.data: no directory at " + data.getAbsolutePath());
+        }
+        int serverPort = intOption("start.serverPort", 0, 0, 65535);
+        int enginePort = intOption("start.enginePort", 0, 0, 65535);
+        int timeout = intOption("start.timeout", 10000, 1, Integer.MAX_VALUE);
+        File png = new File(System.getProperty("start.screenshot", "target/start-screen.png"));
+
+        StandInServer server = new StandInServer(data, serverPort);
+        StandInEngine engine = new StandInEngine(data, enginePort);
         engine.listIn(server);
-        // The token is one that stubs/data/engine/access_tokens.txt lists, so the engine takes it too.
+        // The token is one that engine/access_tokens.txt in the data directory lists, so the engine
+        // takes it too; another data set has to list it as well.
         PrefManager.saveString(RuntimeEnvironment.getApplication(), PrefManager.BASE_URL, server.baseUrl());
         PrefManager.saveString(RuntimeEnvironment.getApplication(), PrefManager.AUTH_TOKEN, "demo-access-token");
         System.out.println("Stand-in server at " + server.baseUrl() + ", engine at " + engine.address());
 
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TextView title = activity.findViewById(R.id.tvLeaderboardTitle);
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + timeout;
         while (!title.getText().toString().endsWith("Leaderboards") && System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
@@ -76,7 +96,10 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot make the folder " + folder + " for the screenshot");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -94,7 +117,7 @@
         }
         int[] counts;
         String login;
-        end = System.currentTimeMillis() + 10000;
+        end = System.currentTimeMillis() + timeout;
         do {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
@@ -109,6 +132,22 @@
         RummyApplication.getInstance().stopEngineCommunication();
         engine.stop();
         server.stop();
+    }
+
+    /** A whole-number system property between min and max, or the fallback when it is not set. */
+    private static int intOption(String name, int fallback, int min, int max) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int n;
+        try {
+            n = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + ": not a whole number: " + value);
+        }
+        if (n < min || n > max) {
+            throw new IllegalArgumentException(name + ": " + n + " is not between " + min + " and " + max);
+        }
+        return n;
     }
 
     /** Rows in the lobby database's games and tournaments tables. */
